The payers and alerts tabs print every row they receive, in the order received, with no way to narrow or reorder them. Finding one payer or one unread alert means scrolling the whole list. I want a search box on both tabs that ignores case and underlines what it matched. Payers should also be sortable by number of payments, most recent payment or name, with today's order as the default. Alerts should be limitable to unread ones or ones with an amount. Both should say how many loaded rows are showing, and return to the top when the selection changes.

Both tabs end in the same shape today. The payers tab feeds resp?.payers.orEmpty() straight into items, and the alerts tab does the same with resp?.alerts.orEmpty(). The only control on payers is the pair of chips that swaps dir between credit and debit, and alerts has no control at all. Whatever arrives is what the user scrolls through.

The data needed to do better is already on screen. A payer row prints a name, a number of payments and a last-seen date; an alert carries a title, a body, an optional amount and a read_at that is null while it is unread. So the gap is purely in presentation: the rows know enough to be searched and ordered, but nothing asks them.

I want to do this on the device, over the loaded response, instead of asking the server again. The present calls pass only dir for payers and nothing for alerts, and I do not know that either endpoint accepts a search term. Filtering locally also answers on every keystroke. The price is that a search covers only what has been loaded. The alerts heading takes its numbers from unread and total in the response, and total may well be larger than the list, so the new count has to say "loaded" and must not pretend to cover everything.

For matching, I split the query on spaces and require every word to occur somewhere, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as someone types words in a different order from the bank's text. For alerts, each word may be found in either the title or the body, so one word from each still finds the row. A blank query has no words, and all on an empty list is true, so an untouched box hides nothing.

Take three payers arriving in this order: "Water Utility" with 2 payments, "City Rent Office" with 9 and "Rent Share" with 4. Today all three appear in that order whatever the user wants. With the query "rent city", only "City Rent Office" remains, since "Rent Share" lacks "city", and the count reads "Showing 1 of 3 loaded payers". With the box empty and the payments order chosen, the rows become City Rent Office, Rent Share, Water Utility.

The default order deserves care. It would be tempting to sort by total for the "Top" choice, but I am not sure how the sign of total behaves for debits, and a descending sort on negative values would turn the list upside down. Leaving the received order alone for that choice avoids the question and keeps the opening view exactly as people know it.

The other orders rest on fields the row already prints. Sorting by last_seen descending puts a null date last, because the standard comparison treats null as smallest. It compares text, so it is right as long as the dates are in year-first form, which is probably the case but is worth checking against a real response. Name order lowercases both sides so that capital letters do not split the list in two. These sorts are stable, so ties keep their received order.

For alerts I use one set of exclusive chips: all, unread, with amount. Unread uses the same test the row applies for its bullet and bold title, read_at being null, so the chip and the row cannot disagree. The search then applies within that selection. For example, take two alerts, one unread with no amount and one read with an amount of 40.0. Today both show. Under the unread choice only the first remains, and under the amount choice only the second.

Underlining matters most for alerts, where a hit can sit in the small body text while the title looks unrelated. I prefer an underline to bold, because bold already means unread there, and to a colour, because payer totals already use green and red. The marking searches the original text ignoring case, so the offsets belong to the string being drawn. Looking in a lowercased copy could shift them for the few letters whose lowercase form has a different length. Each step moves past the match by the word's length, and words are never empty, so the loop always ends.

Scrolling is the less obvious part. Someone who is forty rows down and picks another order would otherwise stay somewhere in the middle of the new list. The alerts list is keyed by id, so it would even try to follow the row that was at the top. I therefore give each list a state that jumps to the first row whenever the query or the choice changes, and for payers also when dir changes. The jump runs once on first composition too, where it has nothing to move.

Switching between paid to me and paid by me keeps the query and the order. I think that is what someone comparing both directions with the same counterparty expects. As today, the previous response stays in place until the new one arrives, so the filter briefly applies to the old rows; that delay already exists and I leave it alone.

The count stays silent while nothing is loaded, so it does not claim that nothing matches before the response is there. Once rows exist, it either gives both numbers or says that there are no matching payers or alerts. That replaces what would otherwise be a bare empty area after a mistyped word. The existing unread heading keeps its wording and its numbers from the response.

The activity tab already has a full-width, single-line field labelled "Search". Rather than write the same field out twice more, I move it into one small composable and use it in all three places. In the activity tab it gets the same value, the same callback, the same label and the same modifier, so nothing changes there. The filtered lists are remembered on the loaded rows, the query and the choice, so unrelated recompositions do not sort again. The signatures of the tabs stay as they are.

Tests should pin the matching rule first: a blank query accepts everything, case is ignored, all words are required, and a null title or body is simply no match. After that I would check that the default payer order equals the received one, that payers without a last-seen date come last in the recent order, and that marking "an" in "Banana" gives two separate underlined ranges. A Compose test for alerts could combine the unread chip with a query and check that both conditions hold at once.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import bz.alerts.payments.data.Account
 import bz.alerts.payments.data.AlertsResp
@@ -77,7 +83,7 @@
         }
     }
     Column(Modifier.padding(horizontal = 16.dp)) {
-        OutlinedTextField(filters.q, { filters.q = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+        ListSearchField(filters.q) { filters.q = it }
         ChipLine {
             ChipBtn("All banks", filters.bank == null) { filters.bank = null; filters.account = null }
             banks.forEach { b -> ChipBtn(b.name, filters.bank == b.id) { filters.bank = b.id; filters.account = null } }
@@ -113,17 +119,35 @@
     val ctx = LocalContext.current
     var dir by remember { mutableStateOf("credit") }
     var resp by remember { mutableStateOf<TopPayersResp?>(null) }
+    var q by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(PayerOrder.TOP) }
     LaunchedEffect(dir) { resp = cached(ctx, "top_payers_$dir") { ApiClient.get(ctx).topPayers(dir = dir) } }
+    val payers = resp?.payers.orEmpty()
+    val shown = remember(payers, q, order) {
+        val hits = payers.filter { p -> matchesQuery(q, p.name) }
+        when (order) {
+            PayerOrder.TOP -> hits
+            PayerOrder.PAYMENTS -> hits.sortedByDescending { it.n }
+            PayerOrder.RECENT -> hits.sortedByDescending { it.last_seen }
+            PayerOrder.NAME -> hits.sortedBy { it.name.lowercase() }
+        }
+    }
+    val listState = rememberTopListState(dir, q, order)
     Column(Modifier.padding(horizontal = 16.dp)) {
         ChipLine {
             ChipBtn("Paid to me", dir == "credit") { dir = "credit" }
             ChipBtn("Paid by me", dir == "debit") { dir = "debit" }
         }
-        LazyColumn {
-            items(resp?.payers.orEmpty()) { p ->
+        ListSearchField(q) { q = it }
+        ChipLine {
+            PayerOrder.values().forEach { o -> ChipBtn(o.label, order == o) { order = o } }
+        }
+        ShownCount(shown.size, payers.size, "payers")
+        LazyColumn(state = listState) {
+            items(shown) { p ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Column(Modifier.weight(1f)) {
-                        Text(p.name, style = MaterialTheme.typography.bodyMedium)
+                        Text(markMatches(p.name, q), style = MaterialTheme.typography.bodyMedium)
                         Text("${p.n} payments · last ${p.last_seen ?: "-"}", style = MaterialTheme.typography.bodySmall)
                     }
                     Text(money(p.total), color = if (dir == "credit") GREEN else RED)
@@ -138,19 +162,38 @@
 internal fun AlertsTab() {
     val ctx = LocalContext.current
     var resp by remember { mutableStateOf<AlertsResp?>(null) }
+    var q by remember { mutableStateOf("") }
+    var slice by remember { mutableStateOf(AlertSlice.ALL) }
     LaunchedEffect(Unit) { resp = cached(ctx, "alerts") { ApiClient.get(ctx).alerts() } }
+    val alerts = resp?.alerts.orEmpty()
+    val shown = remember(alerts, q, slice) {
+        alerts.filter { a ->
+            val inSlice = when (slice) {
+                AlertSlice.ALL -> true
+                AlertSlice.UNREAD -> a.read_at == null
+                AlertSlice.AMOUNT -> a.amount != null
+            }
+            inSlice && matchesQuery(q, a.title, a.body)
+        }
+    }
+    val listState = rememberTopListState(q, slice)
     Column(Modifier.padding(horizontal = 16.dp)) {
         Text("${resp?.unread ?: 0} unread of ${resp?.total ?: 0}", style = MaterialTheme.typography.titleMedium)
-        LazyColumn {
-            items(resp?.alerts.orEmpty(), key = { it.id }) { a ->
+        ListSearchField(q) { q = it }
+        ChipLine {
+            AlertSlice.values().forEach { s -> ChipBtn(s.label, slice == s) { slice = s } }
+        }
+        ShownCount(shown.size, alerts.size, "alerts")
+        LazyColumn(state = listState) {
+            items(shown, key = { it.id }) { a ->
                 val unread = a.read_at == null
                 Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Row {
-                        Text((if (unread) "● " else "") + (a.title ?: ""), Modifier.weight(1f),
+                        Text(markMatches((if (unread) "● " else "") + (a.title ?: ""), q), Modifier.weight(1f),
                             fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal)
                         a.amount?.let { Text(money(it)) }
                     }
-                    Text(a.body ?: "", style = MaterialTheme.typography.bodySmall)
+                    Text(markMatches(a.body ?: "", q), style = MaterialTheme.typography.bodySmall)
                     Text(a.created_at ?: "", style = MaterialTheme.typography.labelSmall)
                 }
                 HorizontalDivider()
@@ -159,6 +202,57 @@
     }
 }
 
+/** Ways to order the payers; TOP keeps the order they arrive in. */
+private enum class PayerOrder(val label: String) {
+    TOP("Top"), PAYMENTS("Most payments"), RECENT("Most recent"), NAME("Name")
+}
+
+/** Which of the loaded alerts to list. */
+private enum class AlertSlice(val label: String) {
+    ALL("All"), UNREAD("Unread"), AMOUNT("With amount")
+}
+
+private fun queryWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** True when each word of [query] occurs in at least one of [texts], ignoring case. A blank query fits everything. */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean =
+    queryWords(query).all { w -> texts.any { it?.contains(w, ignoreCase = true) == true } }
+
+/** [text] with every occurrence of a word of [query] underlined. */
+private fun markMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    queryWords(query).forEach { w ->
+        var at = text.indexOf(w, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), at, at + w.length)
+            at = text.indexOf(w, at + w.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The search box above a list. */
+@Composable
+private fun ListSearchField(value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+}
+
+/** List state that goes back to the first row whenever one of [keys] changes. */
+@Composable
+private fun rememberTopListState(vararg keys: Any?): LazyListState {
+    val state = rememberLazyListState()
+    LaunchedEffect(*keys) { state.scrollToItem(0) }
+    return state
+}
+
+/** Says how many of the loaded rows are showing; draws nothing until there are some. */
+@Composable
+private fun ShownCount(shown: Int, loaded: Int, noun: String) {
+    if (loaded > 0) {
+        val label = if (shown == 0) "No matching $noun" else "Showing $shown of $loaded loaded $noun"
+        Text(label, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /** A row of chips that scrolls sideways. */
 @Composable
 internal fun ChipLine(content: @Composable () -> Unit) {
